The blend screen has no way to take a layer back out. Once a photo or the sketch has been added it stays until the user leaves the screen, and Back throws away the whole composition. A misplaced or unwanted layer therefore means starting over. The toolbar even holds a delete-icon field that is never wired up. Users need to remove the currently selected layer, after confirming, and keep the remaining layers and their opacity and blur settings exactly as they were. If no layer is selected, they should be told to touch one first.

Today every layer enters through addImage, which appends the new ImageView to layout_main_back and to mViews. The caller then stores the fitted, unblurred bitmap at PM_Util.dynamicImg[imageCount] and increments imageCount. Selection happens in the static currentView, which sets view and pos, and both seekbar listeners then read and write PM_Util.dynamicImg[pos], PM_Util.opacityPos[pos] and PM_Util.blurPos[pos]. Nothing anywhere calls removeView on layout_main_back, and nothing decrements imageCount. The img_delete field is declared alongside the other toolbar images but is never assigned, so there is no removal path at all. The only exit is onBackPressed, which restarts PM_MainActivity in a cleared task and loses everything.

Removal is more than removeView, because four collections share one index per layer: mViews, PM_Util.dynamicImg, PM_Util.opacityPos and PM_Util.blurPos. imageCount is the next free slot in dynamicImg, and it always equals mViews.size(), because every addImage call is followed by exactly one store and one increment. If I removed the view from mViews alone, every later layer's index would drop by one while its bitmap and stored settings stayed one slot higher. Selecting the layer that used to sit at index 2 would then blur from the bitmap of the layer that used to sit at index 1. So the removal has to close the gap in all three PM_Util arrays and decrement imageCount, and the next added layer must land at the same index in mViews and dynamicImg.

I considered the cheaper option of just hiding the view (GONE) and leaving the slots alone, so that no shifting is needed. But the hidden view would stay in mViews, the slot would be lost, and the capture on Done uses the drawing cache of layout_main_back. Invisible children would survive there as dead weight, and repeated add and remove would walk imageCount toward the 100-slot limit of the settings arrays. Actually removing and compacting keeps the invariants the class comments describe.

For the trigger, the natural home is the adjust panel. The opacity and blur bars there are the only other controls that act on the selected layer. I reuse the existing img_delete field, build it in code as an ImageView with the platform's ic_menu_delete icon, give it wrap-content LinearLayout parameters, and add it to layout_adjust. Creating it in code avoids depending on a layout id that may not exist. Whether it sits well beside the two bars depends on layout_adjust's orientation and its fixed height, which onCreate sets from photo_blend_bottom_back. That probably still has to be checked on a device.

The click handler guards against view being null. view is null before any layer is touched, and it is also null right after addImage, which clears it on purpose. In that case a short toast asks the user to touch a layer first, in the same Toast style the file uses for its other messages. Otherwise an AlertDialog asks for confirmation, because removal cannot be undone here and a stray tap in the bottom panel should not destroy work. I take AlertDialog from android.support.v7.app. The activity already extends the v7 AppCompatActivity, so that library is already in use, and I add the import. The positive button reuses the DialogInterface.OnClickListener type the colour picker's cancel button already uses, and the negative button passes null, which simply dismisses.

The removal itself lives in a private removeSelectedLayer method placed right after addImage, its counterpart. It looks up the index with mViews.indexOf(view) rather than trusting pos. The two should agree, since currentView computes pos the same way, but indexOf checks that the view is still a layer. If the index is negative I clear view and return. Otherwise it calls layout_main_back.removeView(view), removes the entry from mViews, and then, for every slot from the removed index up to imageCount - 1, copies the next slot's bitmap, opacity and blur down by one. The old last slot becomes null in dynamicImg and 0 in both settings arrays, and imageCount becomes that last index.

The zeros matter. currentView treats a stored 0 as "never set" and falls back to defaults. Once compaction has moved the last layer down, its old slot is free, and a fresh layer that later takes it must start with defaults rather than inherit the moved layer's settings. The null in dynamicImg drops the reference, so the bitmap can be collected. I deliberately do not recycle it. A removed layer's bitmap might still be referenced elsewhere, for example by the sketch result that became layer 0, and recycling would be risky for no benefit.

After removal I set view to null and clear get_curr_img. That matters because pos still holds the removed index, which now belongs to the next layer. With view null, both bar listeners do nothing, so dragging a bar cannot change a layer the user never selected. pos itself stays as it is. It is only read when view is non-null, and currentView recomputes it on the next touch. The sliders keep their visual position, which is harmless because the next currentView call moves them to the touched layer's stored values.

Take an example. The sketch is layer 0, and two photos A and B were added, so mViews is [sketch, A, B], dynamicImg holds their bitmaps at 0, 1 and 2, and imageCount is 3. Say A has opacity 40 and B has blur 80. Today the user can only drag A off-screen or shrink it, and it still shows in the capture if any part remains inside layout_main_back. With the new flow, touching A makes pos 1, and removing it leaves mViews as [sketch, B], dynamicImg[1] as B's bitmap, opacityPos[1] as B's value, blurPos[1] as 80, slot 2 cleared and imageCount 2. Touching B then gives pos 1 and restores blur 80 from blurPos[1], exactly as before. A new gallery layer goes to mViews index 2 and dynamicImg[2], so the indexes still match.

The edge cases are modest. Removing the only layer leaves mViews empty and imageCount 0, and Done still captures the background alone. Removing the top-most layer runs the shifting loop zero times and only clears its own slot. Removing layer 0, the sketch, is allowed. It is just another layer once placed, and the user may want the background plus photos only. Selecting a removed view is impossible because it is no longer attached, so MultiTouchListener cannot report it to currentView again.

Several comments have to follow. The class comment says each view and its dynamicImg bitmap share an index, and it should say that removal shifts later layers down in both. The imageCount comment calls it the count of layers added here, which becomes false, so it now reads as the count of layers currently present. The currentView comment says adding a layer clears view, and removing does too now.

Nothing callers rely on changes. mViews, pos, final_blend and Screenwidth keep their names and types. currentView and setBackground keep their signatures. Counting mViews after additions gives the same sizes as today as long as nothing is removed.

A test should add three layers, select the middle one, and invoke removal. It should then check that mViews has size 2 and no longer contains the removed view, that layout_main_back no longer has it as a child, that dynamicImg[1] is the former dynamicImg[2] and dynamicImg[2] is null, and that opacityPos[1] and blurPos[1] carry the moved layer's values. It should also check that view is null, so a subsequent setProgress on either bar leaves every remaining layer unchanged, and that adding another layer places it at index 2 in both mViews and dynamicImg. A second case should press the button with nothing selected and assert that mViews is untouched.

@@ -31,6 +31,7 @@
 import android.os.PowerManager;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,7 +59,8 @@
 /**
  * Screen where cut-out images are layered over a chosen background inside layout_main_back. Each
  * added ImageView is kept in mViews, and its unblurred, screen-fitted bitmap sits at the same
- * index in PM_Util.dynamicImg.
+ * index in PM_Util.dynamicImg. Removing a layer shifts every later layer down one index in both,
+ * and in PM_Util.opacityPos and PM_Util.blurPos too.
  */
 public class PM_Photo_Blend extends AppCompatActivity {
     /**
@@ -115,7 +117,8 @@
     ImageView get_curr_img;
     String tempFile = "/temp_all_effect.jpg";
     /**
-     * Next free slot in PM_Util.dynamicImg, and so also the count of layers added here.
+     * Next free slot in PM_Util.dynamicImg, and so also the count of layers currently on the
+     * screen. Adding a layer raises it by one and removing the selected layer lowers it by one.
      */
     int imageCount = 0;
     /**
@@ -357,6 +360,34 @@
                 }
             }
         });
+        // Removes the selected layer. The button lives in the adjust panel beside the two bars
+        // because, like them, it acts only on the layer picked by currentView.
+        img_delete = new ImageView(PM_Photo_Blend.this);
+        img_delete.setImageResource(android.R.drawable.ic_menu_delete);
+        img_delete.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout_adjust.addView(img_delete);
+        img_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (view == null) {
+                    Toast.makeText(PM_Photo_Blend.this, "Touch a layer first to select it", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Asks first, as a removed layer cannot be brought back on this screen.
+                new AlertDialog.Builder(PM_Photo_Blend.this)
+                        .setTitle("Remove layer")
+                        .setMessage("Remove the selected layer from the picture?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSelectedLayer();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+
         seekbar_opacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -810,7 +841,8 @@
 
 
     /**
-     * Makes v the selected layer. Adding a new layer sets view back to null.
+     * Makes v the selected layer. Adding a new layer or removing the selected one sets view back
+     * to null.
      */
     public static void currentView(View v) {
         view = v;
@@ -867,6 +899,46 @@
         // on top.
         layout_main_back.addView(image);
         mViews.add(image);
+    }
+
+    /**
+     * Takes the selected layer off layout_main_back and closes the gap it leaves, so mViews,
+     * PM_Util.dynamicImg, PM_Util.opacityPos and PM_Util.blurPos keep sharing one index per layer.
+     * imageCount drops by one, so the next added layer takes the freed last slot.
+     */
+    private void removeSelectedLayer() {
+        if (view == null) {
+            return;
+        }
+        int index = mViews.indexOf(view);
+        if (index < 0) {
+            view = null;
+            return;
+        }
+        layout_main_back.removeView(view);
+        mViews.remove(index);
+
+        // Every later layer moves down one slot, carrying its unblurred bitmap and stored
+        // settings with it.
+        int last = imageCount - 1;
+        for (int i = index; i < last; i++) {
+            PM_Util.dynamicImg[i] = PM_Util.dynamicImg[i + 1];
+            PM_Util.opacityPos[i] = PM_Util.opacityPos[i + 1];
+            PM_Util.blurPos[i] = PM_Util.blurPos[i + 1];
+        }
+        // The freed last slot goes back to "never set", so a layer added there later starts from
+        // the defaults in currentView.
+        if (last >= 0) {
+            PM_Util.dynamicImg[last] = null;
+            PM_Util.opacityPos[last] = 0;
+            PM_Util.blurPos[last] = 0;
+            imageCount = last;
+        }
+
+        // Nothing is selected afterwards, so the bars cannot write into the slot that now belongs
+        // to the next layer. The old pos stays but is not read while view is null.
+        view = null;
+        get_curr_img = null;
     }
 
     /**
